The transfer record is described as an immutable value, but its three dates are not protected. The modification date, the completion date and the transaction date are stored exactly as the caller passes them, and the getters hand out those same objects. Any code that adjusts a Date it got from the record, or reuses a Date it passed into the constructor, quietly changes the record. The record should really be read-only: the dates it reports should stay as they were when it was built, whatever callers later do with their own Date objects.

The class keeps every field final and sets each one once in the constructor, and the header comment calls the record immutable. That holds for the String, Long and Boolean fields, because those types cannot be changed after creation. It does not hold for datepoint, datepoint2 and trxdate. java.util.Date has setTime and a family of deprecated setters, and the constructor assigns the incoming reference directly. The getters then return the field itself. A final field only stops the reference from being reassigned. The object behind it can still be changed by anyone who holds the same reference.

Two paths break the promise. On the way in, a caller that builds a Date, passes it to the constructor and then reuses it changes the record. Take d = new Date(0) passed as datepoint, followed by d.setTime(1000). Today getDatepoint().getTime() then answers 1000. With copying it answers 0. On the way out, code that takes getTrxdate() and shifts it, for example to round it to a day boundary for display, writes straight into the record. Any later reader of that same instance sees the shifted date. The record hints that this can happen only in its comments.

I want the dates copied both when they come in and when they go out. Copying only in the constructor still leaves the getters handing out the internal object. Copying only in the getters leaves the caller's original reference live. Switching the fields to java.time types would make the dates truly immutable. It would also change the getter return types, and the service code assigns getDatepoint() to a java.util.Date local. So the public types stay as they are.

For the copy I use clone rather than new java.util.Date(date.getTime()). The mapper builds these records from database rows, so the dates are probably java.sql.Timestamp instances. Rebuilding them as plain Date objects would change their runtime class and drop the nanosecond part. Date.clone is a shallow field copy that keeps the subclass. For a Timestamp that copies the nanos field along with the millisecond value, and the returned object is independent. A small private static helper does the null check and the cast in one place, and the constructor and the three getters all go through it. The mapper passes null for missing dates, so null has to stay null.

BigDecimal needs nothing. It is immutable, so sharing the reference is safe. The field comment that currently lumps Date and BigDecimal together as "kept as the references passed in" has to be rewritten to say the dates are copied and why BigDecimal is not. The header comment says the getters return values unchanged, and the constructor comment says arguments are stored as given. Both become inaccurate for the dates and need correcting. Each of the three date getters gets a one-line note that it returns a copy, under its existing Chinese description.

Callers keep working as before. They still receive a java.util.Date with the same time value, and equals, hashCode and toString look only at jmxId, so identity is untouched. The test that compares a freshly built record against one loaded by the DAO relies only on equals and is unaffected. The one visible difference is that two calls to getDatepoint() now return two distinct but equal objects. Nothing in the service code appears to compare dates by reference, though that is worth a quick check.

The cost is one small allocation per getter call on a date field, plus up to three when a record is built. That is negligible next to the database round trip that produced the record, and I would rather not cache copies, since a cached copy could itself be mutated by whoever received it.

A test should pin down both directions. Build a record with a Date, change that Date afterwards, and assert that the getter still reports the original time. Take a Date from a getter, call setTime on it, and assert that a second call returns the untouched value. Assert that two getter calls return equal but different instances. Pass a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos. Passing null for each date should still yield null from its getter.

@@ -1,6 +1,7 @@
 /*
  * Holds one transfer record as an immutable value: the constructor stores seventeen arguments in
- * final fields and the getters return them unchanged. Identity rests on jmxId alone, which equals,
+ * final fields and the getters return them, except that the three dates are copied when stored
+ * and copied again when handed out, so no caller can change them. Identity rests on jmxId alone, which equals,
  * hashCode and toString all use, so two records with the same key compare equal even when every
  * other field differs. Instances are built by MerXferMapper from rows read in MerXferDao.findById.
  */
@@ -10,7 +11,8 @@
 {
 
 	/**
-	 * Arguments are stored as given without checks, so null is accepted for every field. The
+	 * Arguments are stored without checks, so null is accepted for every field. The three dates are
+	 * copied, so later changes to the caller's Date objects do not reach this record. The
 	 * mapper passes empty strings for missing text columns and null for missing numbers, flags and
 	 * dates.
 	 */
@@ -41,14 +43,14 @@
 		this.deslineflag = deslineflag;
 		this.desline = desline;
 		this.reserve = reserve;
-		this.datepoint = datepoint;
-		this.datepoint2 = datepoint2;
+		this.datepoint = copyOf(datepoint);
+		this.datepoint2 = copyOf(datepoint2);
 		this.done = done;
 		this.seqno = seqno;
 		this.tsId = tsId;
 		this.retcode = retcode;
 		this.retmsg = retmsg;
-		this.trxdate = trxdate;
+		this.trxdate = copyOf(trxdate);
 		this.remark = remark;
 
 	}
@@ -119,18 +121,20 @@
 
 	/**
 	 * 修改日期
+	 * Returns a copy; changing it leaves this record untouched.
 	 */
 	public final java.util.Date getDatepoint()
 	{
-		return datepoint;
+		return copyOf(datepoint);
 	}
 
 	/**
 	 * 完成日期
+	 * Returns a copy; changing it leaves this record untouched.
 	 */
 	public final java.util.Date getDatepoint2()
 	{
-		return datepoint2;
+		return copyOf(datepoint2);
 	}
 
 	/**
@@ -175,10 +179,11 @@
 
 	/**
 	 * 交易日期
+	 * Returns a copy; changing it leaves this record untouched.
 	 */
 	public final java.util.Date getTrxdate()
 	{
-		return trxdate;
+		return copyOf(trxdate);
 	}
 
 	/**
@@ -255,8 +260,18 @@
 	}
 
 	/**
-	 * Fields are final and set once in the constructor; Date and BigDecimal values are kept as the
-	 * references passed in.
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static java.util.Date copyOf(final java.util.Date date)
+	{
+		return (date == null) ? null : (java.util.Date)date.clone();
+	}
+
+	/**
+	 * Fields are final and set once in the constructor; Date values are copied on the way in and
+	 * out, while BigDecimal values are kept as the references passed in, since BigDecimal is
+	 * immutable.
 	 */
 	private final java.lang.Long jmxId;
 	private final java.lang.String cardnbr;
